expect and call give each poll its own five seconds, so a client that keeps sending other frames, or an app that keeps making other listener calls, can keep a test waiting far longer than five seconds, or without end. The limit should cover the whole wait.

Today expect loops with frames.poll(5, TimeUnit.SECONDS). The timer starts again after every frame it skips. A frame of another command arriving every few seconds keeps it alive, and it never reports that the wanted frame is missing. The comment above the poll already admits that "the whole wait can run longer". call has the same loop over calls and inherits the same weakness. This is the edge case of a busy client or a chatty listener, and there the error the test relies on, "no frame X from the client" or "no call X", may never come. For example, suppose frames of other commands arrive at 3 s and 6 s and the wanted frame at 9 s. The present expect returns at 9 s. If the other frames kept coming every 3 s, it would not return at all.

sends already works from a single deadline, end = now + 1000, and polls with the time left. I follow that model: take end = now + 5000 once, before the loop, and poll with end minus now. sends has one gap I don't want to copy. Once the deadline has passed, a poll with a negative timeout still hands back a frame that is already queued, so a flood would keep it looping. In expect and call I therefore poll only while time remains. When it runs out I treat the result as null and throw the existing message. The messages stay as they are. In the example above, the new expect fails at 5 s with "no frame X from the client" instead of succeeding at 9 s. That is the stricter behaviour intended.

A matching frame that arrives before the deadline still returns at once, and skipped frames are still lost, as before. start also uses expect for the 5000028 request, right after accept. The emulator launch happens before accept returns, so the five seconds probably only cover the first frames, which arrive quickly.

Both loop comments need rewording: the one in expect and the one in call that says "five seconds per call". A test could pin this down by having the server play a stream of unrelated frames, closer together than five seconds, and checking that expect fails within about five seconds.

@@ -181,11 +181,14 @@
   /** The body of the next frame the client sends with this command; other frames are skipped. */
   static DataInputStream expect(Object command) throws InterruptedException
   {
+    long end = System.currentTimeMillis() + 5000;
     while (true)
     {
-      // Each poll waits up to five seconds, so the whole wait can run longer while non-matching
-      // frames keep arriving; frames skipped on the way are lost.
-      Object[] frame = frames.poll(5, TimeUnit.SECONDS);
+      // The five seconds are for the whole wait, as in sends, so non-matching frames that keep
+      // arriving cannot hold the test up; past the deadline nothing more is taken, and frames
+      // skipped on the way are lost.
+      long left = end - System.currentTimeMillis();
+      Object[] frame = left > 0 ? frames.poll(left, TimeUnit.MILLISECONDS) : null;
       if (frame == null)
         throw new AssertionError("no frame " + command + " from the client");
       // An int command is boxed to Integer and equals the Integer the reader stored; the "closed"
@@ -213,10 +216,12 @@
   /** The arguments of the next listener call with this name; other calls are skipped. */
   static Object[] call(String name) throws InterruptedException
   {
+    long end = System.currentTimeMillis() + 5000;
     while (true)
     {
-      // As in expect: five seconds per call, and other calls are consumed and lost.
-      Object[] call = calls.poll(5, TimeUnit.SECONDS);
+      // As in expect: five seconds for the whole wait, and other calls are consumed and lost.
+      long left = end - System.currentTimeMillis();
+      Object[] call = left > 0 ? calls.poll(left, TimeUnit.MILLISECONDS) : null;
       if (call == null)
         throw new AssertionError("no call " + name);
       if (call[0].equals(name))
